Sorting the loaded documents by name or by date from the title popup assumes that every row has text in the chosen column. One row without a value there makes the sort throw, and so does a result that has too few columns to contain it. Rows whose value is only an empty string jump to the top, ahead of every real name or date. Sorting should work on incomplete data: rows with no text in the chosen column, blank text included, belong at the end, and a tap on a sort whose column is absent should be ignored. Rows that have text keep today's ordering.

The two popup buttons handled in onClick do the same job on different columns. The name button takes the key at position 7 of the adapter's column array, the date button the key at position 5. Each builds a comparator that hands both rows' values straight to a Chinese-locale Collator and passes the result through Integer.compare against 0. Nothing between the map lookup and the collator considers that the lookup may return nothing.

That is the cause of the first failure. Map.get returns null when a row has no entry for the key or holds null under it, and Collator.compare does not accept null; it throws a NullPointerException. Documents without a counterpart are probably the ordinary way to get such a row, since column 7 is what the default layout shows as the name. The failure is also uneven: a list with a single row never calls the comparator, so the same data can look fine until a second row arrives.

The second failure comes one step earlier. The only guard is for a null column array, which covers the time before any data has come. An array that exists but is shorter passes that guard, and indexing it throws an ArrayIndexOutOfBoundsException. setColumns stores whatever array it is given without looking at its length, so an empty or narrow one goes straight through. Whether the server sends one for an empty result still has to be checked, but the click handler should not depend on the answer.

The third case does not throw but reads badly. An empty string is a legal argument for the collator and sorts before any real text, so documents with nothing in the name column fill the top of a list that the user has just asked to see by name. To the user an empty string and a missing value are the same thing, so I want them treated alike. Text made only of whitespace belongs with them.

Take three rows whose column 7 values are 乙, null and 甲. Today the first comparison that touches the middle row throws, and the list is never reordered. With the new comparator, 乙 against null gives -1 because only the right side lacks text, null against 甲 gives 1, and 甲 against 乙 goes to the collator and gives -1. The result is 甲, 乙 and then the row without a name. If the middle value is an empty string, today's order is the empty row, 甲, 乙; afterwards the empty row is last there too.

For the columns, take an array of six names. Position 5 exists, so sorting by date works today and keeps working. Position 7 does not, so the name button throws today; with a check on the length the tap returns early, just as it already does when there are no columns at all. I keep that early return ahead of the dismiss call, so the popup stays open and the ignored tap behaves like the existing one.

I considered simply replacing null with an empty string before calling the collator. That would stop the exception, but it would put the missing rows at the top with the blank ones, which is the order I am trying to get away from. Comparator.nullsLast from the standard library would handle null alone, not blank text, and on Android it needs a newer platform level or library support that I would have to check first. A few explicit lines avoid both problems.

Since both buttons need the same rule, I move the comparator into one private method that takes the column position, and leave onClick with the check and the call. The collator and its locale go along unchanged, and two rows that both have text are still compared through the collator and Integer.compare exactly as before. The value passed on is the original text, not a trimmed copy; trimming only decides whether there is any text. A null row counts as having no text too, which costs one condition.

The comparator has to stay consistent, or the sort may fail in a new way. Two rows without text compare as 0, a row without text is greater than any row with text, and everything else is the collator's order. That is symmetric and transitive. Whether the textless rows also keep their relative order depends on adapter.sort being stable, which it probably is, so I do not promise it in the comment.

A test should load rows with a null, an empty and a whitespace-only name among real ones, tap the name button and expect the real names in collation order with the other three behind them, then do the same for the date. Another should supply a six-name column array and check that the name tap leaves the rows alone while the date tap sorts. A last one should cover complete rows, to pin down that their order is what it is now.

@@ -4,7 +4,8 @@
  * the keyword and page number to loadingCanceller.requestList. onDataLoaded then either appends a
  * page and advances pageIndex, or, after a pull refresh, replaces the head of the list. Row
  * binding, sorting and the detail bundle all read the column-name array from setColumns by
- * position. A search started from a scanned value opens the detail screen directly when exactly
+ * position; a sort puts rows with no text in its column last. A search started from a scanned
+ * value opens the detail screen directly when exactly
  * one row comes back, and amounts are masked with "***" unless the configuration loaded in
  * loadContent grants the permission.
  */
@@ -95,34 +96,24 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        Comparator<Map<String,String>> comparator;
-        // The Chinese-locale collator orders text by that locale's collation rules rather than by
-        // raw char codes.
-        Collator cmp = Collator.getInstance(Locale.CHINA);
-        String key;
         switch (v.getId()){
             case R.id.name:
-                // Columns arrive with the data; before that there is nothing to sort by, so the
-                // click is ignored.
-                if (adapter.getColumns() == null) {
+                // Columns arrive with the data; before that, or when the result is too narrow to
+                // have this column, there is nothing to sort by, so the click is ignored.
+                if (!hasColumn(7)) {
                     return;
                 }
-                key = adapter.getColumns()[7];
-                // Sorts loaded rows by column 7, the column the default layout shows as the name;
-                // Integer.compare against 0 maps the collator result to -1, 0 or 1.
-                comparator = (Comparator<Map<String, String>>) (lhs, rhs) -> Integer.compare(cmp.compare(lhs.get(key),rhs.get(key)),0);
-                adapter.sort(comparator);
+                // Sorts loaded rows by column 7, the column the default layout shows as the name.
+                adapter.sort(compareByColumn(7));
                 sortHelper.dismiss();
                 break;
             case R.id.date:
-                if (adapter.getColumns() == null) {
+                if (!hasColumn(5)) {
                     return;
                 }
                 // Same sort on column 5, which default rows show as the document date, compared as
                 // text.
-                key = adapter.getColumns()[5];
-                comparator = (Comparator<Map<String, String>>) (lhs, rhs) -> Integer.compare(cmp.compare(lhs.get(key),rhs.get(key)),0);
-                adapter.sort(comparator);
+                adapter.sort(compareByColumn(5));
                 sortHelper.dismiss();
                 break;
         }
@@ -397,6 +388,15 @@
         keywords = columns;
     }
 
+    /**
+     * Tells whether the current result has a column at the given position; false before any data
+     * has arrived.
+     */
+    private boolean hasColumn(int index) {
+        String[] columns = adapter.getColumns();
+        return columns != null && index < columns.length;
+    }
+
     public void loadData() {
         List<Object> params = new ArrayList<>();
         // Parameters are positional: 74, order type, 4, keyword, user ID, 0, page, page size.
@@ -426,6 +426,36 @@
         sortHelper.showWithTitle(titleView);
     }
 
+    /**
+     * Orders rows by their text in the column at the given position, which must exist. Rows with
+     * no text there go after all others and compare as equal among themselves.
+     */
+    private Comparator<Map<String,String>> compareByColumn(int index) {
+        String key = adapter.getColumns()[index];
+        // The Chinese-locale collator orders text by that locale's collation rules rather than by
+        // raw char codes.
+        Collator cmp = Collator.getInstance(Locale.CHINA);
+        return (lhs, rhs) -> {
+            boolean leftHasText = hasText(lhs, key);
+            boolean rightHasText = hasText(rhs, key);
+            // The collator does not accept null and would put empty text first, so rows without
+            // text are placed here and never reach it.
+            if (!leftHasText || !rightHasText) {
+                return Boolean.compare(rightHasText, leftHasText);
+            }
+            // Integer.compare against 0 maps the collator result to -1, 0 or 1.
+            return Integer.compare(cmp.compare(lhs.get(key),rhs.get(key)),0);
+        };
+    }
+
+    /**
+     * False for a missing row and for a missing, empty or whitespace-only value.
+     */
+    private static boolean hasText(Map<String,String> row, String key) {
+        String value = row == null ? null : row.get(key);
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     protected void onActionViewClick() {
         super.onActionViewClick();
